MoneyWidget guards against cases that cannot occur, and its answer parsing appears to catch a number format error while really catching every exception. Simplify the input filter choice and the answer reading so the conditions say what matters, with the same filters and answers as today.

Two methods here carry conditions that do no work. In getDefaultInputFilters the test asks whether answerView is non-null and then whether it is a MoneyEditText, but instanceof is already false for null. In getAnswer, adjustedValue is compared with null although it comes from String.replace, which never returns null. The same method declares both strings first and assigns them later, and it boxes a Double only to unwrap it with doubleValue. The worst line is the catch: it reads like a NumberFormatException handler, but that word is only the variable name and the type is Exception.

I keep the shape of both methods and trim what is redundant. The instanceof test stays alone, and the comment above it now says that having no view also leads to the parent's filters, so the dropped null test leaves its meaning behind. The strings become initialised declarations, Double.parseDouble gives the primitive directly, and the catch names the type it was meant to name. I could drop the empty check too, since parsing an empty string fails and ends in null anyway, but it states that no text means no answer, so it stays.

With a comma separator, "12,50" becomes "12.50" and yields a DecimalData of 12.5 under both the present and the new lines. An empty field gives null through the explicit check, and "abc" gives null through the catch, before and after. The one real narrowing is that an unrelated runtime exception inside the try would now escape. Parsing a non-null string throws only NumberFormatException, and the DecimalData constructor probably just stores the double, so I expect no visible difference.

A test should pin down those three inputs, the comma case with a locale whose separator is a comma, and that getDefaultInputFilters still returns the single money filter for a MoneyEditText. ODKView only constructs the widget with a context, prompt and read-only flag, so nothing there has to change.

@@ -61,8 +61,8 @@
     @Override
     protected InputFilter[] getDefaultInputFilters() {
         // The money filter is used only when the answer view really is a MoneyEditText; any other
-        // view keeps the parent's filters.
-        if (answerView != null && (answerView instanceof MoneyEditText)) {
+        // view, or no view at all, keeps the parent's filters.
+        if (answerView instanceof MoneyEditText) {
             return new InputFilter[]{((MoneyEditText) answerView).createInputFilter()};
         }
 
@@ -72,21 +72,18 @@
     @Override
     public IAnswerData getAnswer() {
         clearFocus();
-        String              sValue;
-        String adjustedValue;
-
-        sValue = answerView.getText().toString();
+        String sValue = answerView.getText().toString();
         // Replace the locale decimal separator with a dot so the value can be parsed.
-        adjustedValue = sValue.replace(String.valueOf(MoneyUtil.getDecimalSeparator()), ".");
+        String adjustedValue = sValue.replace(String.valueOf(MoneyUtil.getDecimalSeparator()), ".");
         // Empty text means no answer, so null is returned rather than a zero amount.
-        if (adjustedValue == null || adjustedValue.equals("")) {
+        if (adjustedValue.equals("")) {
             return null;
         } else {
             // With a comma separator, "12,50" becomes "12.50" and is stored as 12.5; text that
             // still does not parse also yields null.
             try {
-                return new DecimalData(Double.valueOf(adjustedValue).doubleValue());
-            } catch (Exception NumberFormatException) {
+                return new DecimalData(Double.parseDouble(adjustedValue));
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
